Viewed, saved, started and pending listings can only be fetched as complete lists for a country. A screen that shows a few rows at a time still has to load every matching listing, which wastes work and memory as the history grows. Let callers ask for one part of each of these lists, in an order that stays the same from one part to the next. Reject requests that make no sense, such as negative sizes. Callers also need the total number of started applications, as a pager would. Existing calls must keep returning what they return today.

The four list functions, `queryForViewedJobs`, `queryForFavourites`, `queryForApplicationsInProgress` and `queryForPendingJobs`, each take only a `countryCode` and end in `query()`. Nothing in them bounds the number of rows, so every matching `CachedListing` is read and built as an object. A caller that shows the first twenty rows can only trim the list after all of that work is done. The viewed list is the clearest case, because it gains an entry whenever the user opens another listing.

The bound belongs in the SQL, because trimming the returned list would save nothing. ORMLite's `QueryBuilder` already has `limit` and `offset`, and all four functions start from `queryBuilder()`, so one shared starting point can serve them all. I therefore add a private `pageQuery(limit, offset)` and let each function begin from it. The joins, the `was_seen` condition and the country condition stay as they are. The limit sits on the outer query, so it counts listings that have already passed the join and the conditions.

A limit alone is not enough, because the present queries have no `orderBy`. SQLite promises no row order in that case, so two consecutive pages could overlap or miss a listing. I order a page by `COLUMN_SERVER_ID`, which the class comment names as the key by which listings are found. Within one country the server id is probably unique, which makes the order total, but that still has to be checked against the model. An order by date viewed or date saved would suit some screens better, but these queries name no such column, and I do not want to guess at one.

I apply the order only when a limit is given. Ordering the complete lists as well would look more uniform, but it could change the sequence that existing callers receive today, and they have not asked for that. With `limit` left at null, `pageQuery` returns a plain `queryBuilder()`, so the statement is the same as now. The class comment states this difference, because otherwise someone may assume that the complete list and the pages come in the same order.

Take a country with three viewed listings whose server ids are "8", "9" and "10". At present `queryForViewedJobs("de")` returns all three in whatever order SQLite yields, and there is no way to ask for fewer. With the new parameters, a limit of 2 and an offset of 0 gives "10" and "8", and a limit of 2 with an offset of 2 gives "9". The ids compare as text, so "10" sorts before "8". That is acceptable here, since the order only has to be repeatable, and the comment says that the ids are ordered as text. The call with only "de" still gives all three.

Some combinations need a decision. An offset without a limit has no clear meaning here, and ORMLite does not support it on SQLite, so `pageQuery` rejects a non-zero offset when `limit` is null. SQLite treats a negative limit as no limit at all, which would silently turn a miscalculated page size into a complete load. For that reason negative values fail with an `IllegalArgumentException` from `require`. A limit of 0 is allowed and gives an empty list, and so does an offset beyond the last row.

Compatibility matters because `ListingDao` is a shared class: `ListingHistoryDao` extends it and `SCDatabaseHelper` creates it. The constructor does not change, and the new parameters have defaults, so Kotlin calls with one argument still compile. Defaults alone would remove the one-argument method from the JVM signature, which would break any Java caller. I therefore put `@JvmOverloads` on the four functions. Whether such Java callers exist still has to be checked, but the annotation costs little.

A pager also needs to know how many rows there are in total. For started applications the only count beside the list is the one for pending jobs, which is a narrower set. I add `countApplicationsInProgress`, built on the same join with `applicationDao` and the same country condition, so that its result matches the length of the complete list. The other three lists probably have their counts already, so I leave them alone.

Offset paging has one limit that I accept. If a listing joins or leaves a list between two page reads, the rows after it shift, and a listing can appear twice or be skipped. Continuing from the last server id seen would avoid this, but it would stop callers from jumping to an arbitrary page. For a local list that a screen can reload, limit and offset are the simpler contract.

Tests should pin down that consecutive pages of each list, put together, contain the same listings as the complete list, with none repeated. The joined lists deserve their own cases, with listings that have no favourite or application row mixed in, to show that the limit counts only matching listings. Further cases should cover a limit of 0, an offset past the end, an offset without a limit, and negative values. The new count should equal the size of the complete list for the same country and ignore listings from another one.

@@ -8,6 +8,10 @@
 
 /**
  * The listings kept on the device, found by their server id.
+ *
+ * The lists of viewed, saved, started and pending listings can be read in pages: `limit` is the most listings to return
+ * and `offset` the number to skip first, which only goes with a limit. A page is cut from the listings ordered by server
+ * id, as text; without a limit the whole list comes back, in no set order.
  */
 open class ListingDao(private val databaseHelper: SCDatabaseHelper) : BaseOrmDao<CachedListing, String>(
     databaseHelper.connectionSource,
@@ -72,8 +76,13 @@
     /**
      * Listings of the country the user has opened.
      */
-    fun queryForViewedJobs(countryCode: String?): List<CachedListing> =
-        queryBuilder().where()
+    @JvmOverloads
+    fun queryForViewedJobs(
+        countryCode: String?,
+        limit: Long? = null,
+        offset: Long = 0
+    ): List<CachedListing> =
+        pageQuery(limit, offset).where()
             .eq(COLUMN_WAS_SEEN, true)
             .and().eq(COLUMN_COUNTRY_CODE, SelectArg(countryCode))
             .query()
@@ -88,8 +97,13 @@
             .countOf()
 
     /** Saved listings of the country: those whose favourite row exists. */
-    fun queryForFavourites(countryCode: String?): List<CachedListing> =
-        queryBuilder().join(databaseHelper.savedListingDao.queryBuilder())
+    @JvmOverloads
+    fun queryForFavourites(
+        countryCode: String?,
+        limit: Long? = null,
+        offset: Long = 0
+    ): List<CachedListing> =
+        pageQuery(limit, offset).join(databaseHelper.savedListingDao.queryBuilder())
             .where().eq(COLUMN_COUNTRY_CODE, SelectArg(countryCode))
             .query()
 
@@ -99,14 +113,30 @@
             .countOf()
 
     /** Listings of the country that have an apply status row. */
-    fun queryForApplicationsInProgress(countryCode: String?): List<CachedListing> =
-        queryBuilder().join(databaseHelper.applicationDao.queryBuilder())
+    @JvmOverloads
+    fun queryForApplicationsInProgress(
+        countryCode: String?,
+        limit: Long? = null,
+        offset: Long = 0
+    ): List<CachedListing> =
+        pageQuery(limit, offset).join(databaseHelper.applicationDao.queryBuilder())
             .where().eq(COLUMN_COUNTRY_CODE, SelectArg(countryCode))
             .query()
 
+    /** Number of listings of the country that have an apply status row. */
+    fun countApplicationsInProgress(countryCode: String?): Long =
+        queryBuilder().setCountOf(true).join(databaseHelper.applicationDao.queryBuilder())
+            .where().eq(COLUMN_COUNTRY_CODE, SelectArg(countryCode))
+            .countOf()
+
     /** Listings of the country whose application was started but not finished. */
-    fun queryForPendingJobs(countryCode: String?): List<CachedListing> =
-        queryBuilder().join(pendingApplications())
+    @JvmOverloads
+    fun queryForPendingJobs(
+        countryCode: String?,
+        limit: Long? = null,
+        offset: Long = 0
+    ): List<CachedListing> =
+        pageQuery(limit, offset).join(pendingApplications())
             .where().eq(COLUMN_COUNTRY_CODE, SelectArg(countryCode))
             .query()
 
@@ -114,6 +144,19 @@
         queryBuilder().setCountOf(true).join(pendingApplications())
             .where().eq(COLUMN_COUNTRY_CODE, SelectArg(countryCode))
             .countOf()
+
+    /**
+     * Query over the listings, cut to one page when a limit is given. Only a page is ordered, so the whole lists keep
+     * the order the database gives them.
+     */
+    private fun pageQuery(limit: Long?, offset: Long) = queryBuilder().apply {
+        if (limit == null) {
+            require(offset == 0L) { "Offset $offset needs a limit" }
+        } else {
+            require(limit >= 0 && offset >= 0) { "Negative limit $limit or offset $offset" }
+            orderBy(COLUMN_SERVER_ID, true).limit(limit).offset(offset)
+        }
+    }
 
     private fun pendingApplications() =
         databaseHelper.applicationDao.queryBuilder().apply { where().eq(COLUMN_STATE, SelectArg(STATE_PENDING)) }
